In the feedback repository, submitFeedback and fetchFeedbackTemplate each write out the whole network call twice, although their branches differ only in which endpoint is called or in one boolean argument. The header construction is also repeated in every call. A change to the headers or to the way calls are run has to be made in several places, and missing one would leave the endpoints inconsistent. Please restructure the class so that each method describes its request once and the headers are built in one place. Callers must see no difference in requests, results or signatures.

This class is a thin layer over FeedbackApi, yet much of its text is repetition. submitFeedback has two arms, and each arm creates a NetworkManager, calls callNetwork with the same constantUrl, and builds the same headers. The only real difference is that one arm calls api.submitFeedback and the other calls api.updateFeedback with feedbackId as an extra argument. A reader has to compare the two arms line by line to learn that.

fetchFeedbackTemplate is the more extreme case. Its two arms call the same api.getFeedbackTemplate with the same headers, type and orderId, and only the last argument changes from true to false. The existing comment even says so. The branch exists only to turn a nullable string into a boolean, so the natural form is to compute that boolean first and pass it to a single call.

The expression Util.buildRequestHeaders(HashMap(), false) stands five times in the class: twice in submitFeedback, twice in fetchFeedbackTemplate and once in submitAdditionalFeedback. If the false argument ever has to change for feedback requests, five places must change together, and nothing would flag the one that was forgotten. I want a single private function, requestHeaders, that holds this expression, and every API call in the class should go through it.

It is tempting to store the headers in a property, since the arguments never vary, but I decide against that. Today every request passes a new empty HashMap, and buildRequestHeaders probably fills in values that can change during the life of the app. A stored map could go stale or be shared between requests. A function that is evaluated for each call keeps the present behaviour. For the same reason I call it inside the lambda given to callNetwork: the headers are built there now, so a failure while building them still arises inside callNetwork, and if the lambda is ever run again it gets fresh headers.

I also consider a helper that wraps NetworkManager().callNetwork itself. Such a helper would have to declare the type of the lambda and its type parameter, and so repeat a signature that belongs to NetworkManager. What it would save is one short expression per method once the branches are merged. Three plain calls to callNetwork, one per method, are easier to read than another generic layer, so I leave that part as it is.

In submitFeedback I evaluate feedbackId.isBlankOrNull() before the network call, which is also when it is evaluated today, and let the lambda pick the endpoint. With feedbackId "" the present code takes the first arm and calls api.submitFeedback with the headers and submitReq; in the new form isNewSubmission is true and the same call is made with the same arguments. With feedbackId "42" the present code takes the else arm and calls api.updateFeedback with headers, submitReq and "42", and the new form does exactly that as well. Both endpoints already feed a Resource<SubmitResponse>, so an if expression as the last expression of the lambda should satisfy the same expected type.

In fetchFeedbackTemplate the condition is isEncoded != null && isEncoded == "1". The null check adds nothing, because == in Kotlin is null-safe and null == "1" is simply false. Comparing directly gives true for "1" and false for null, "0", "true" and " 1", which matches the present arms case by case. I do not trim the input or accept "true", because that would change what is sent for values that callers can pass today. The string "1" gets a name, ENCODED_TEMPLATE, as a file-private constant, so that the comparison says what it is looking for.

submitAdditionalFeedback has no branch to merge, so only its header argument changes. Its fixed constantUrl stays as it is, since it appears once and the comment above it already explains it. The description at the top of the file does need a correction, because the headers now come from one function and the endpoint is picked inside the network call rather than around it.

Nothing visible to other code moves. The constructor still takes just the api, so the dependency injection module that returns InHouseFeedbackRepoImp(api) is unaffected, and the three overrides keep their parameters and return types. The new function and the new constant are both private. Each method still creates one NetworkManager per call, as now, because only one of the two arms ever ran.

A test should pin down the requests rather than the structure. With a fake FeedbackApi that records its arguments, an empty feedbackId should reach only submitFeedback, and "42" should reach only updateFeedback with that id. For the template, "1" should arrive as true, while null, "0" and " 1" should arrive as false, with type and orderId in their present order. How easily this runs as a local test probably depends on what NetworkManager needs when it is constructed, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements the feedback repository on top of FeedbackApi, keeping no state besides the injected
- * api. Each method builds request headers from a fresh empty HashMap, picks one API call, and runs
- * it inside a new NetworkManager's callNetwork, whose Resource is returned as is. submitFeedback
+ * api. Each method opens one callNetwork on a new NetworkManager, makes a single API call inside it
+ * with the headers from requestHeaders, and returns the Resource as is. submitFeedback
  * chooses create or update by feedbackId, fetchFeedbackTemplate turns isEncoded into a boolean
  * flag, and submitAdditionalFeedback uses a fixed constantUrl.
  */
@@ -19,6 +19,9 @@
 
 import java.util.HashMap
 
+// The only isEncoded value that asks for an encoded template
+private const val ENCODED_TEMPLATE = "1"
+
 class InHouseFeedbackRepoImp(private val api: FeedbackApi) : InHouseFeedbackRepo {
 
     override suspend fun submitFeedback(
@@ -27,18 +30,16 @@
         constantUrl: String
     ): Resource<SubmitResponse> {
         // No feedback id yet: create a new submission, otherwise update the existing one
-        return if (feedbackId.isBlankOrNull())
-            NetworkManager().callNetwork(constantUrl = constantUrl) {
-                api.submitFeedback(Util.buildRequestHeaders(HashMap(), false), submitReq)
-            }
-        else
-            NetworkManager().callNetwork(constantUrl = constantUrl) {
-                // This call gets the same headers and body as the create call, plus feedbackId as
-                // the extra argument.
-                api.updateFeedback(
-                    Util.buildRequestHeaders(HashMap(), false), submitReq, feedbackId
-                )
-            }
+        val isNewSubmission = feedbackId.isBlankOrNull()
+
+        return NetworkManager().callNetwork(constantUrl = constantUrl) {
+            // Both calls get the same headers and body, the update takes feedbackId as the extra
+            // argument.
+            if (isNewSubmission)
+                api.submitFeedback(requestHeaders(), submitReq)
+            else
+                api.updateFeedback(requestHeaders(), submitReq, feedbackId)
+        }
     }
 
     override suspend fun fetchFeedbackTemplate(
@@ -47,26 +48,12 @@
         isEncoded: String?,
         constantUrl: String
     ): Resource<FeedbackTemplateResponse> {
-        // Only the exact string "1" selects true. Null, "0", "true" or " 1" all take the else
-        // branch and send false. The two branches differ only in that last argument.
-        return if (isEncoded != null && isEncoded == "1")
-            NetworkManager().callNetwork(constantUrl = constantUrl) {
-                api.getFeedbackTemplate(
-                    Util.buildRequestHeaders(HashMap(), false),
-                    type,
-                    orderId,
-                    true
-                )
-            }
-        else
-            NetworkManager().callNetwork(constantUrl = constantUrl) {
-                api.getFeedbackTemplate(
-                    Util.buildRequestHeaders(HashMap(), false),
-                    type,
-                    orderId,
-                    false
-                )
-            }
+        // Only the exact string "1" selects true. Null, "0", "true" or " 1" all send false.
+        val encoded = isEncoded == ENCODED_TEMPLATE
+
+        return NetworkManager().callNetwork(constantUrl = constantUrl) {
+            api.getFeedbackTemplate(requestHeaders(), type, orderId, encoded)
+        }
     }
 
     override suspend fun submitAdditionalFeedback(
@@ -80,10 +67,14 @@
             constantUrl = "ADDITIONAL_FEEDBACK_API",
         ) {
             api.addAdditionalFeedback(
-                Util.buildRequestHeaders(HashMap(), false),
+                requestHeaders(),
                 additionalReq,
                 feedbackId
             )
         }
     }
+
+    // Builds the headers shared by all feedback calls. Every request gets its own map, so call this
+    // inside the callNetwork block instead of keeping the result.
+    private fun requestHeaders() = Util.buildRequestHeaders(HashMap(), false)
 }
